When base data in the new model is deleted and one of the records has no creator organization, the delete fails with a bare NullPointerException. Users need a clear business error that names the entity and the record's primary key, so the bad record can be found and fixed.

On the new-model path, the handler groups the records by creator organization so that `deleteData` gets one org per call. The grouping key is `(Long)e.getDynamicObject("createorg").getPkValue()`. If a record's createorg is empty, `getPkValue()` is called on null. If the org object exists but has no primary key, `groupingBy` rejects the null key. Either way the caller gets a NullPointerException that does not say which entity or which record is at fault. The comment above the grouping already describes this failure; it simply leaves it unhandled.

I want to keep the failure but make it meaningful. Throwing is still right: `deleteData` needs a real org, and skipping the record silently would leave undeleted data behind while reporting success. In one other place, this adapter reports a business problem with `KDBizException` and a `ResManager.loadKDString` message: the missing control view. I follow that pattern in a small private helper that reads the creator org, checks both the object and its primary key, and otherwise returns the `Long` exactly as today. The new message gets its own resource key, `BaseDataDeleteAdapter_1`, next to the existing `_0` in `bos-mservice-bd`. The comment on the grouping is rewritten, because a null key no longer reaches `groupingBy`.

The stream still evaluates every key before any `deleteData` call, so a single bad record still stops the whole batch before anything is deleted, as it does today. Only the exception type and its text change. Valid records behave exactly as before. The old-model path reads createorg in other places, but those reads sit inside blocks that log and swallow errors, so they are not part of this change. A test should pass one record whose createorg is null and assert a `KDBizException` whose message contains the entity name and the record's primary key. It should also check that `deleteData` is never invoked.

For example, take entity `bd_x` and records 1001 (org 5) and 1002 (createorg null). Today the handler throws a NullPointerException with no context. With the helper it throws a KDBizException reading "bd_x的数据1002缺少创建组织，无法按创建组织删除。". If only 1001 is passed, it is grouped under org 5 exactly as before.

@@ -58,10 +58,11 @@
         String entity = dataInfos[0].getDataEntityType().getName();
         // 新单据操作
         if (BaseDataCommonService.isNewModel(entity)) {
-            // Grouping by creator org gives deleteData one org per call. A row with no createorg
-            // fails here, because the getter or groupingBy rejects a null key.
+            // Grouping by creator org gives deleteData one org per call. A row whose createorg is
+            // empty or has no primary key is rejected with a business exception naming the entity
+            // and the row's primary key, before any data is deleted.
             Map<Long, List<DynamicObject>> orgDataMap =
-                    Arrays.stream(dataInfos).collect(Collectors.groupingBy(e -> (Long)e.getDynamicObject("createorg").getPkValue()));
+                    Arrays.stream(dataInfos).collect(Collectors.groupingBy(e -> getCreateOrgPk(e, entity)));
             BaseDataCommonService service = new BaseDataCommonService();
             for (Map.Entry<Long, List<DynamicObject>> entry : orgDataMap.entrySet()) {
                 service.deleteData(entry.getValue().toArray(new DynamicObject[0]), entity, entry.getKey());
@@ -279,6 +280,19 @@
     }
 
     /**
+     * 获取数据的创建组织主键，缺少创建组织时抛出明确的业务异常
+     */
+    private static Long getCreateOrgPk(DynamicObject dataInfo, String entity) {
+        DynamicObject createOrg = dataInfo.getDynamicObject("createorg");
+        if (null == createOrg || null == createOrg.getPkValue()) {
+            throw new KDBizException(String.format(
+                ResManager.loadKDString("%1$s的数据%2$s缺少创建组织，无法按创建组织删除。", "BaseDataDeleteAdapter_1", "bos-mservice-bd", new Object[0]),
+                entity, dataInfo.getPkValue()));
+        }
+        return (Long)createOrg.getPkValue();
+    }
+
+    /**
      * one sql, return : dataId, createOrgId, useOrgId, masterId
      */
     private static List<Long[]> getAllExcData(final DynamicObject[] dataInfos, String baseDataExcTableName, DBRoute dbRoute, String entity){
